The notice sign/read page works out its launch flags and its title in one dense stretch of onCreate. The fallback for a missing flag is spelled out twice, the test for a flag being on is written out three times, and the title comes from a nested conditional that needs a comment to be readable. Please simplify this so that each rule is stated once and the title choice can be read at a glance. Nothing should change for users or callers: same intent extras, same defaults, same four titles, same request values.

The page is driven by two integer flags and an id taken from the launching intent. At present onCreate fetches needSign with getIntExtra and a fallback of BooleanEnum.False.getValue(), then does the same for signReadFlag with the same fallback, then fetches resId as a string. Straight after that it picks the title with one expression that compares needSign to BooleanEnum.True.getValue() and, in each branch, compares signReadFlag to that same value again.

None of this is wrong, but it is harder to follow than the decision deserves. There are only two rules: a missing flag counts as False, and a flag is on only when it equals the value of True. The first is written twice and the second three times, with the expression wrapped in the middle of a getValue() call. The comment above it has to explain the layout of the conditional, which is a fair sign that the code should be carrying that explanation itself.

I want each rule to live in one small private method. One reads a named flag extra and supplies the False default; another answers whether a flag value equals True. With those in place, filling the three fields becomes three short assignments, and the title becomes one if on needSign with a two-way choice on signReadFlag inside and after it. onCreate is then left with two calls where the block used to be, which suits a method that otherwise lays out the page and starts the request.

The obvious alternative is to turn needSign and signReadFlag into booleans when they are read, which would remove the comparison from the title altogether. I decide against it for two reasons. The fields are package-private, and NoticeSignReadMoreHandler is constructed with this activity, so it probably can and may well read them as ints; that would have to be checked before changing their type. Also, signReadFlag is sent to the server as its number, so a boolean would have to be converted back, and any value other than the two known ones would be lost on the way.

That last point is the edge case I care about most. Suppose the intent carries a signReadFlag that matches neither enum value. Today the equality test fails, so the title takes the negative wording, while the request still sends the raw number as text. Keeping the int field and comparing it only against True preserves both halves of that. Writing the check as "not False" would look equivalent and would quietly flip the title for such a value, so the new check has to stay an equality with True, and its comment should say so.

Take a concrete launch: needSign is omitted and signReadFlag holds the value of True. Under the present lines needSign falls back to False, the outer comparison fails, the inner one succeeds, and the title is 已读. Under the new lines the flag reader gives needSign the same fallback, the if on needSign is skipped, and the final return picks 已读. If needSign holds True's value and signReadFlag is omitted, the present expression lands on 未签收, and the new method enters the if and returns 未签收 as well.

Order matters slightly. The title and the request both depend on the fields, so the extras have to be read before either of them. That is already the order in onCreate, and I keep it: read, set the title, then look up the grid and send the request. Because the reading step becomes a separate method with no arguments, the dependency is less obvious than it was inline, so I state it in that method's comment rather than leave it to be discovered.

The request also has a small awkwardness around the same flag. It turns signReadFlag into text by joining it to an empty string and carries a comment to explain the trick. String.valueOf says the same thing directly and yields the same characters for every int, so 1 still goes out as "1", and the comment has nothing left to explain. The parameter names and resId are untouched, since the server relies on them. The parameter and the intent extra happen to share the name signReadFlag, but they belong to different contracts, so I do not tie them together through a shared constant.

Two existing comments need to follow the code. The description at the top of the file says that onCreate itself reads the extras, and the comment on the fields describes the comparison and the default; both should point at where those rules now live. The explanation of the title pairs is still useful, so it moves onto the method that returns the title. Callers are unaffected: SignReadSignClickListener builds its intent against this activity class, and the extra names and the field names all stay as they are.

A test should pin the title for all four combinations of the two flags, then a launch with both flags omitted, which must give 未读. I would add one case with an unrecognised signReadFlag, expecting the negative title and the unchanged number in the request parameters. A launch without resId is worth a case too: getStringExtra returns null there, and that null should go into the request map just as it does now, because this work is about clarity and not about validating the launch.

@@ -1,8 +1,9 @@
 /*
- * Screen listing who has or has not signed for or read one notice. onCreate reads needSign,
- * signReadFlag and resId from the launching intent and titles the page from the two flags. It then
- * shows a loading dialog and sends one request to the noticeSignReadMore API with the flag and
- * resId. The reply goes to a NoticeSignReadMoreHandler bound to this activity.
+ * Screen listing who has or has not signed for or read one notice. onCreate lays out the page, has
+ * readLaunchExtras take needSign, signReadFlag and resId from the launching intent, and titles the
+ * page with signReadTitle. It then shows a loading dialog and sends one request to the
+ * noticeSignReadMore API with signReadFlag and resId. The reply goes to a
+ * NoticeSignReadMoreHandler bound to this activity.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -30,18 +31,34 @@
 	SignReadMoreAdapter adapter;
 
 	/**
-	 * Both flags are compared against BooleanEnum values and default to BooleanEnum.False when the
-	 * intent omits them.
+	 * Both flags hold the int values of BooleanEnum. readFlagExtra supplies BooleanEnum.False when
+	 * the intent omits one, and isFlagSet tells whether one is on.
 	 */
 	int needSign;
 	int signReadFlag;
 	private String resId;
 
+	/**
+	 * Reads one flag from the launching intent, taking BooleanEnum.False when it is omitted.
+	 */
+	private int readFlagExtra(String name) {
+		return getIntent().getIntExtra(name, BooleanEnum.False.getValue());
+	}
+
+	/**
+	 * Fills the fields that signReadTitle and requestSignReadList depend on, so it must run before
+	 * either of them.
+	 */
+	private void readLaunchExtras() {
+		needSign = readFlagExtra("needSign");
+		signReadFlag = readFlagExtra("signReadFlag");
+		resId = getIntent().getStringExtra("resId");
+	}
+
 	private void requestSignReadList() {
 		LoadingDialog.showDefault(this);
 		Map<String, String> params = new HashMap<String, String>();
-		// The int is sent as text by joining it to an empty string, so 1 becomes "1".
-		params.put("signReadFlag", signReadFlag + "");
+		params.put("signReadFlag", String.valueOf(signReadFlag));
 		params.put("resId", resId);
 		// The reply reaches handler tagged with 589842 and is parsed as NoticeSignReadDataEntity.
 		HttpRequestHelper.request(ApiMethods.noticeSignReadMore, AppConstants.apiVersion, params,
@@ -64,21 +81,31 @@
 		setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE,
 				View.GONE, View.GONE);
 
-		needSign = getIntent().getIntExtra("needSign", BooleanEnum.False.getValue());
-		signReadFlag = getIntent().getIntExtra("signReadFlag",
-				BooleanEnum.False.getValue());
-		resId = getIntent().getStringExtra("resId");
-
-		// needSign picks the pair of titles and signReadFlag picks within it. When signing is
-		// needed the pair is signed and unsigned (已签收 and 未签收); otherwise it is read and unread
-		// (已读 and 未读). For example, needSign False with signReadFlag True gives 已读.
-		titleText.setText(needSign == BooleanEnum.True.getValue() ? (signReadFlag == BooleanEnum.True
-				.getValue() ? "已签收" : "未签收") : (signReadFlag == BooleanEnum.True.getValue() ? "已读"
-				: "未读"));
+		readLaunchExtras();
+		titleText.setText(signReadTitle());
 
 		gridView = (GridView) findViewById(R.id.activity_notice_sign_read_more_signread_gridview);
 
 		requestSignReadList();
+	}
+
+	/**
+	 * Only the value of BooleanEnum.True counts as on; any other number counts as off.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == BooleanEnum.True.getValue();
+	}
+
+	/**
+	 * needSign picks the pair of titles and signReadFlag picks within it: signed and unsigned when
+	 * signing is needed, otherwise read and unread.
+	 */
+	private String signReadTitle() {
+		boolean done = isFlagSet(signReadFlag);
+		if (isFlagSet(needSign)) {
+			return done ? "已签收" : "未签收";
+		}
+		return done ? "已读" : "未读";
 	}
 
 	@Override
